The two checks on a registry error entry do not judge by the rule text they cite. An entry with an allowed IHE error name is rejected when it has no code context, although the text asks for a context only with the numeric codes. Code 2201 is accepted with Error severity, although the text wants Warning for it. The published text also misspells XDSStoredQueryParamNumber, so readers look for a code that is never accepted. Verdicts and text should agree in all three respects, so that a reported result can be trusted. All other verdicts stay the same.

The class has two rules for one error entry, and each has a text that says what it demands. I read the conditions against those texts and find three places where they part. All three are small on their own, but a validator is only useful if its verdict follows from the rule it quotes, so I treat them as one job.

The first is in the code rule. The whole expression is guarded by a test that both getErrorCode() and getCodeContext() are non-null, and only then do the alternatives follow. That guard makes sense for the five numeric codes, which are compared together with a context. It makes no sense for the names such as XDSRegistryBusy, whose alternatives never look at the context at all. The text lists those names as allowed in themselves and speaks of a pair of errorCode and codeContext only for the numeric ones.

With values: an entry with code "XDSRegistryBusy" and a null context gives false today, because the guard fails before any name is compared. The same entry with the context "x", or even with an empty string, gives true. So the context has no meaning for the verdict, yet its absence decides it. Under the new lines "XDSRegistryBusy" is not a key of the context map, falls through to the list of standalone codes, is found there, and gives true in all of these cases.

The second is in the severity rule. Its condition accepts 2201 with the Warning severity, or the Error severity with whatever code. The second half is not limited to the other codes, although the text says that Error is for "the other codes". The effect is that the special case for 2201 only ever widens what is accepted and never demands anything.

With values: code "2201" and the severity ending in ErrorSeverityType:Error gives true today through the right-hand alternative. Under the new lines the expected severity for "2201" is the Warning one, the comparison with Error fails, and the result is false. Code "4701" with Error still gives true, and "4701" with Warning still gives false, since the expected value for it is Error.

The text says "should" for 2201 and "must" for the rest, and I have to decide what to make of that. One could read it as a recommendation and leave 2201 with Error alone. I do not, because the sentence then offers no severity rule for 2201 whatsoever, and because a deferred processing notice marked as an error tells the receiver something wrong. This is the one place where an entry that passes today stops passing, so the task names it openly.

The third is a spelling. The description and the comment above the code rule both say XDSStoredQueryParamNumbe0r, while the comparison uses XDSStoredQueryParamNumber. The comparison is the sensible one: somebody who follows the printed text and sends the misspelled name is refused. I correct the two texts and leave the accepted value as it is. The description is a visible string, so anything that compares it literally would notice; the identifiant is the better key for that, and I leave it untouched.

For the code rule I could simply move the context test into the five numeric alternatives. That would be the smallest repair, but it leaves a single expression of some forty lines in which two kinds of code are mixed, and that mixture is exactly how the guard came to cover too much. I prefer to state the two kinds as data: a list of codes that stand alone, and a map from each numeric code to the context it needs. The method then asks which kind it has and applies the matching test, and a new code has an obvious home.

I also consider building the description from those two tables, so the names could not drift again. I decide against it. The text has its own irregular spacing and wording, and generating it would alter far more of the message than the one wrong word. The gain is small, since the list changes only when the specification does.

The tables are an ordinary list from Arrays.asList and a LinkedHashMap filled in a static block, which keeps to plain library classes and asks for no particular language level beyond generics. A linear search over thirty-one names is no slower in practice than the chain of equals it replaces. Both tables are private and only read after class initialisation, so sharing them between threads is safe.

Edge cases deserve some care. A null error code still fails both rules, through an explicit test at the top of each method. A numeric code with a null context still fails, because equals on the stored context returns false for null. A numeric code with another code's context, such as "4705" with "No consent", still fails, since the map yields "Policy Violation". A null severity fails because the expected string is not equal to null. Matching remains case-sensitive everywhere. Both methods still dereference the entry first, so a null entry still throws inside the predicate as it does now.

One point I keep deliberately: the severity rule does not ask whether the code is allowed. An unknown code with Error severity passes the severity rule today and does so afterwards, since complaining about the code is the other rule's work. Likewise 2201 with a wrong context but Warning severity passes the severity rule and fails only the code rule. Each finding then points at a single cause.

Whether codeContext may be absent at all is a different question. The message schema probably has its own opinion on that attribute, and if so a schema check is the place to report it; that still has to be checked. It does not belong under a rule about allowed error codes whose text never mentions it for the IHE names. The signatures of both predicates stay, and CSPUTRESPPackValidator calls only _validateCSPutRegSpec with the entry, location and diagnostic list, so that call needs no change.

A test should go through that public method and pin the changed cases first: "XDSRegistryBusy" without a context now passes the code rule, and "2201" with Error now fails the severity rule while "2201" with Warning passes. Next to them I want the neighbours that must not move: "4705" with "Policy Violation", "4705" with "No consent", "4705" without context, "xdsregistrybusy", and "4701" with each severity. A loop over all thirty-one names and the five pairs guards against a slip while moving them into tables, and a last assertion checks that the description contains XDSStoredQueryParamNumber.

@@ -8,7 +8,10 @@
  */
 package net.telnodor.gazelle.epsos.validator.csputresp;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telnodor.gazelle.rs.RegistryErrorType;
 import net.telnodor.gazelle.validation.Note;
@@ -21,6 +24,39 @@
  */
 @SuppressWarnings("all")
 public final class CSPutRegSpecValidator {
+    // Error codes that are allowed by themselves, with any codeContext or none
+    private static final List<String> STANDALONE_ERROR_CODES = Arrays.asList(
+            "XDSMissingDocument", "XDSMissingDocumentMetadata",
+            "XDSRegistryNotAvailable", "XDSRegistryError", "XDSRepositoryError",
+            "XDSRegistryDuplicateUniqueIdInMessage", "XDSRepositoryDuplicateUniqueIdInMessage",
+            "XDSDuplicateUniqueIdInRegistry", "XDSNonIdenticalHash",
+            "XDSRegistryBusy", "XDSRepositoryBusy",
+            "XDSRegistryOutOfResources", "XDSRepositoryOutOfResources",
+            "XDSRegistryMetadataError", "XDSRepositoryMetadataError",
+            "XDSTooManyResults", "XDSExtraMetadataNotSaved",
+            "XDSUnknownPatientId", "XDSPatientIdDoesNotMatch",
+            "XDSUnknownStoredQuery", "XDSStoredQueryMissingParam", "XDSStoredQueryParamNumber",
+            "XDSRegistryDeprecatedDocumentError", "XDSUnknownRepositoryId",
+            "XDSDocumentUniqueIdError", "XDSResultNotSinglePatient",
+            "PartialFolderContentNotProcessed", "PartialReplaceContentNotProcessed",
+            "XDSUnknownCommunity", "XDSMissingHomeCommunityId", "XDSUnavailableCommunity");
+
+    private static final String PROCESSING_DEFERRED_CODE = "2201";
+
+    // Numeric error codes, each with the only codeContext it is allowed to carry
+    private static final Map<String, String> CONTEXT_BY_ERROR_CODE = new LinkedHashMap<String, String>();
+
+    static {
+        CONTEXT_BY_ERROR_CODE.put("4705", "Policy Violation");
+        CONTEXT_BY_ERROR_CODE.put("4702", "Weak Authentication");
+        CONTEXT_BY_ERROR_CODE.put("4706", "Unknown policy");
+        CONTEXT_BY_ERROR_CODE.put("4701", "No consent");
+        CONTEXT_BY_ERROR_CODE.put(PROCESSING_DEFERRED_CODE, "Processing deferred");
+    }
+
+    private static final String SEVERITY_WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
+    private static final String SEVERITY_ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+
     // Private constructor to hide the implicit public one
     private CSPutRegSpecValidator() {
 
@@ -32,73 +68,37 @@
     // XDSDuplicateUniqueIdInRegistry, XDSNonIdenticalHash, XDSRegistryBusy,XDSRepositoryBusy,XDSRegistryOutOfResources,
     // XDSRepositoryOutOfResources, XDSRegistryMetadataError, XDSRepositoryMetadataError, XDSTooManyResults,
     // XDSExtraMetadataNotSaved, XDSUnknownPatientId, XDSPatientIdDoesNotMatch,XDSUnknownStoredQuery,
-    // XDSStoredQueryMissingParam, XDSStoredQueryParamNumbe0r,XDSRegistryDeprecatedDocumentError, XDSUnknownRepositoryId,
+    // XDSStoredQueryMissingParam, XDSStoredQueryParamNumber,XDSRegistryDeprecatedDocumentError, XDSUnknownRepositoryId,
     // XDSDocumentUniqueIdError, XDSResultNotSinglePatient, PartialFolderContentNotProcessed,
     // PartialReplaceContentNotProcessed, XDSUnknownCommunity, XDSMissingHomeCommunityId, XDSUnavailableCommunity ), or
     // [errorCode, codeContext] shall be from be [4705, 'Policy Violation'], [4702, 'Weak Authentication'],
     // [4706, 'Unknown policy'], [4701, 'No consent'], [2201, 'Processing deferred'] (WP34_D342_V2.2 3.6.1.5)
     private static boolean _validateCSPutRegSpec_Constraint_allowed_errorCode(RegistryErrorType registryError) {
-        // Both errorCode and codeContext must be non-null before any comparison, even for the XDS
-        // names, whose context is otherwise ignored; so "XDSRegistryBusy" with a null context
-        // fails. Numeric codes must match their exact paired context: "4705" with "Policy
-        // Violation" passes, while "4705" with "No consent" fails. All comparisons use
-        // case-sensitive String.equals, so "xdsregistrybusy" fails too.
-        return (registryError.getErrorCode() != null && registryError.getCodeContext() != null) && (
-                (registryError.getErrorCode().equals("2201") && registryError.getCodeContext()
-                        .equals("Processing deferred"))
-                || (registryError.getErrorCode().equals("4705") && registryError.getCodeContext()
-                        .equals("Policy Violation"))
-                || (registryError.getErrorCode().equals("4702") && registryError.getCodeContext()
-                        .equals("Weak Authentication"))
-                || (registryError.getErrorCode().equals("4706") && registryError.getCodeContext()
-                        .equals("Unknown policy"))
-                || (registryError.getErrorCode().equals("4701") && registryError.getCodeContext()
-                        .equals("No consent"))
-                || registryError.getErrorCode().equals("XDSMissingDocument")
-                || registryError.getErrorCode().equals("XDSMissingDocumentMetadata")
-                || registryError.getErrorCode().equals("XDSRegistryNotAvailable")
-                || registryError.getErrorCode().equals("XDSRegistryError")
-                || registryError.getErrorCode().equals("XDSRepositoryError")
-                || registryError.getErrorCode().equals("XDSRegistryDuplicateUniqueIdInMessage")
-                || registryError.getErrorCode().equals("XDSRepositoryDuplicateUniqueIdInMessage")
-                || registryError.getErrorCode().equals("XDSDuplicateUniqueIdInRegistry")
-                || registryError.getErrorCode().equals("XDSNonIdenticalHash")
-                || registryError.getErrorCode().equals("XDSRegistryBusy")
-                || registryError.getErrorCode().equals("XDSRepositoryBusy")
-                || registryError.getErrorCode().equals("XDSRegistryOutOfResources")
-                || registryError.getErrorCode().equals("XDSRepositoryOutOfResources")
-                || registryError.getErrorCode().equals("XDSRegistryMetadataError")
-                || registryError.getErrorCode().equals("XDSRepositoryMetadataError")
-                || registryError.getErrorCode().equals("XDSTooManyResults")
-                || registryError.getErrorCode().equals("XDSExtraMetadataNotSaved")
-                || registryError.getErrorCode().equals("XDSUnknownPatientId")
-                || registryError.getErrorCode().equals("XDSPatientIdDoesNotMatch")
-                || registryError.getErrorCode().equals("XDSUnknownStoredQuery")
-                || registryError.getErrorCode().equals("XDSStoredQueryMissingParam")
-                || registryError.getErrorCode().equals("XDSStoredQueryParamNumber")
-                || registryError.getErrorCode().equals("XDSRegistryDeprecatedDocumentError")
-                || registryError.getErrorCode().equals("XDSUnknownRepositoryId")
-                || registryError.getErrorCode().equals("XDSDocumentUniqueIdError")
-                || registryError.getErrorCode().equals("XDSResultNotSinglePatient")
-                || registryError.getErrorCode().equals("PartialFolderContentNotProcessed")
-                || registryError.getErrorCode().equals("PartialReplaceContentNotProcessed")
-                || registryError.getErrorCode().equals("XDSUnknownCommunity")
-                || registryError.getErrorCode().equals("XDSMissingHomeCommunityId")
-                || registryError.getErrorCode().equals("XDSUnavailableCommunity"));
+        // A null errorCode fails. A numeric code needs its exact paired context, so "4705" with
+        // "No consent" or with no context fails. The other codes are judged by name alone, so
+        // "XDSRegistryBusy" passes with or without a context. Matching is case-sensitive.
+        if (registryError.getErrorCode() == null) {
+            return false;
+        }
+        if (CONTEXT_BY_ERROR_CODE.containsKey(registryError.getErrorCode())) {
+            return CONTEXT_BY_ERROR_CODE.get(registryError.getErrorCode()).equals(registryError.getCodeContext());
+        }
+        return STANDALONE_ERROR_CODES.contains(registryError.getErrorCode());
     }
 
     // Evaluates the constraint: severity should be urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning for
     // errorCode 2201, or it must be urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error for the other codes 
     // (WP34_D342_V2.2 3.6.1.5)
     private static boolean _validateCSPutRegSpec_Constraint_severity(RegistryErrorType registryError) {
-        // A null errorCode or severity fails. Otherwise the entry passes if it is code 2201 with
-        // Warning severity, or has Error severity whatever its code. So 2201 with Warning passes,
-        // 4701 with Error passes and 4701 with Warning fails. 2201 with Error also passes, because
-        // the Error branch does not look at the code.
-        return registryError.getErrorCode() != null && registryError.getSeverity() != null && (
-                (registryError.getErrorCode().equals("2201") && registryError.getSeverity()
-                        .equals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning")) || registryError.getSeverity()
-                        .equals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error"));
+        // A null errorCode or severity fails. Code 2201 passes only with Warning severity and any
+        // other code only with Error severity, so 2201 with Error and 4701 with Warning both fail.
+        // Whether the code itself is allowed is left to the code rule.
+        if (registryError.getErrorCode() == null) {
+            return false;
+        }
+        String expectedSeverity = PROCESSING_DEFERRED_CODE.equals(registryError.getErrorCode())
+                ? SEVERITY_WARNING : SEVERITY_ERROR;
+        return expectedSeverity.equals(registryError.getSeverity());
     }
 
     // Method to check if OclRule should be evaluated (trivially true here, but can be changed if needed)
@@ -149,7 +149,7 @@
                         + "XDSRepositoryBusy,XDSRegistryOutOfResources, XDSRepositoryOutOfResources, "
                         + "XDSRegistryMetadataError, XDSRepositoryMetadataError, XDSTooManyResults, "
                         + "XDSExtraMetadataNotSaved, XDSUnknownPatientId, XDSPatientIdDoesNotMatch,"
-                        + "XDSUnknownStoredQuery, XDSStoredQueryMissingParam, XDSStoredQueryParamNumbe0r,"
+                        + "XDSUnknownStoredQuery, XDSStoredQueryMissingParam, XDSStoredQueryParamNumber,"
                         + "XDSRegistryDeprecatedDocumentError, XDSUnknownRepositoryId, XDSDocumentUniqueIdError, "
                         + "XDSResultNotSinglePatient, PartialFolderContentNotProcessed, "
                         + "PartialReplaceContentNotProcessed, XDSUnknownCommunity, XDSMissingHomeCommunityId, "
